The owl model repeats itself. The two legs are written out cube by cube, about twenty lines each, with hand-copied coordinates. They share one shape and differ only in where the column sits and which texture offsets they use. The two wings are the same pair of blocks on opposite sides. The pose code also repeats the degree-to-radian factor and the mirrored wing roll three times, and the idle pose is written first and then partly overwritten when the owl rests. Each shared shape and each mirrored pose should be stated once, and the model must look and move exactly as it does now.

createBodyLayer spells out every cube of bone7 and bone8 with its own literal corner. Each leg is a 2x5x2 column, a 2x1x2 base, four 1x1x3 bars and four zero-width 1x1 tabs. When I measure the bars and tabs from the column's corner, the two legs agree exactly. For bone7 the column corner is (-0.9, -0.8). Its bars sit at x 0.5 and -1.3 and z -3.0 and 0.4, which is the corner plus 1.4 or minus 0.4 on x and minus 2.2 or plus 1.2 on z. Its tabs sit at x 1.0 and -0.8 and z 3.4 and -4.0, which is the corner plus 1.9 or plus 0.1 on x and plus 4.2 or minus 3.2 on z. For bone8 the column corner is (-1, -1). Its bars at 0.4, -1.4, -3.2 and 0.2, and its tabs at 0.9, -0.9, 3.2 and -4.2, follow the same offsets.

So the two legs are one shape in two places. The only other difference is the texture offsets. The source hides this, because bone8 also lists its cubes in the reverse order. Anyone changing a toe has to work out the matching number in the other leg by hand, and that is where the two legs will drift apart.

The wings show the same pattern on a smaller scale. wing2 and wing each hold a 2x4x5 block at y 4 and another at y 0, both starting at z -2. wing2 starts at x 0 and wing starts at x -2, and each block has its own texture offset.

In method_2819, 0.0174533F appears as a bare literal seven times. The mirrored roll pair, with wing getting the angle and wing2 its negation, is written three times: once for the flap, once for the idle twitch and once for resting. The flight and idle branches each set bone9, bone7 and bone8 pitch in three separate statements. The idle branch also calls method_15374(idleTime) twice for the bob and the twitch. Then, when method_6113() is true, it overwrites the bob height and both wing rolls right after computing them. Computing a value only to discard it makes the resting case harder to read than it needs to be.

I want one static builder for a leg and one for a wing, both returning a class_5606. I will name them legCubes and wingCubes so they cannot be mistaken for the wing part fields. legCubes takes the column corner x and z plus twenty texture ints as varargs, in a fixed order. The order is column, base, then bars at (+x, front), (-x, front), (-x, back) and (+x, back), then tabs at (+x, back), (-x, back), (-x, front) and (+x, front), where front means negative z. That order matches bone7's existing list, so bone7's ints can be copied in as they stand. bone8's ints are rearranged to follow the same order, and each one stays with the cube it textures today. wingCubes takes the starting x and the lower and upper (u, v) pairs. Each call shrinks to a line or two, and both keep their existing pivots.

I also considered a smaller step: a helper that only wraps one method_32101 and method_32098 pair into a single call. That would shorten each line but keep twenty hand-placed coordinates. The duplication that matters is the repeated leg shape, so the builder should take the corner and apply the offsets itself.

There is one honest caveat with computing positions from the corner. Values such as -1.0f + 1.4f are float sums, so bone8's bars and tabs, and some of bone7's, may land one unit in the last place away from the written literal. That is many orders of magnitude below a pixel, since model units are sixteenths of a block. bone7's column and base keep their literal corner exactly.

bone8's cube order inside the part also changes to the helper's order. Drawing within a part is depth-tested, and the zero-width tabs do not overlap anything, so no visible difference should follow. The wings keep their exact values and order, because wingCubes only swaps the x literal and the texture ints into the same two calls.

For posing, I add a DEG_TO_RAD constant holding 0.0174533F and use it wherever the literal appeared. I also add setWingRoll(degrees), which writes degrees * DEG_TO_RAD to wing and -degrees * DEG_TO_RAD to wing2. That is the same expression the code evaluates now, so the flap and twitch results are bit-identical.

setBodyAndLegPitch(body, legs) takes radians rather than degrees, because the flight pose uses the precise constants 0.52359897F and -1.0471979F. Building those from 30 and -60 degrees times 0.0174533F would give slightly different floats, and I want the flight pitches unchanged.

The idle branch becomes: reset the pitches and the tail, then either the resting pose or the bob and twitch. The bob and twitch now share one idleWave computed from method_15374(ageInTicks * 0.1F), which is the same argument as today's idleTime. The final values for each case match the current override order.

There is one subtle difference in the resting case. setWingRoll(0.0F) stores -0.0F into wing2 instead of 0.0F. Sine and cosine treat them identically, so the rendered rotation does not change. The head yaw and pitch assignments before the branch stay where they are, with only the factor renamed, so the resting pitch still replaces the look pitch.

Here are two examples, both giving the same results before and after. Flying at ageInTicks 2 gives flyTime 1.6 and sin ≈ 0.9996, so about 59.98 degrees. wing roll comes out near 1.047 and wing2 near -1.047, bone9 pitch is 0.52359897 and both leg pitches are -1.0471979. Idle and not resting at ageInTicks 15.7 gives idleWave ≈ 1, so bone height is about 16.25, wing roll about 0.0349 and wing2 about -0.0349. When resting, the head pitch is -0.7853985, the height is 16 and both wing rolls are zero.

Neither case changes the flight branch's treatment of bone.field_3656. It is not written there today and I keep it that way. I keep the comments that are still true: the flight pitch comment, the flap period example and the bob example. I reword the leg comments, which now describe the shared shape and bone8's different corner, and the resting comment, which no longer describes an override.

No public name changes. LAYER_LOCATION, createBodyLayer, the constructor and the part names all stay, so the client registration, the renderer and the existing test that bakes the layer and reads "bone" still work. A useful test would bake the layer and compare each cube box of bone7 and bone8 against the old literal coordinates within a tiny tolerance, along with their texture offsets. It would also run method_2819 for a flying, an idle and a resting owl and check the wing rolls, the pitches and the bone height against the values above.

@@ -33,6 +33,7 @@
 	 * Layer key built from the "quantum" namespace, the "owl" path and the layer name "main".
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("quantum", "owl"), "main");
+	private static final float DEG_TO_RAD = 0.0174533F;
 	private final class_630 bone;
 	private final class_630 bone7;
 	private final class_630 bone8;
@@ -60,6 +61,47 @@
 		this.wing = this.bone9.method_32086("wing");
 	}
 	/**
+	 * Builds one leg from the x, z corner of its 2x5x2 column: a 2x1x2 base under it, 1x1x3 bars
+	 * reaching forward and back on both sides, and zero-width 1x1 tabs at their ends. The uv
+	 * values are ten (u, v) pairs in the order column, base, then bars at (+x, front), (-x, front),
+	 * (-x, back), (+x, back), then tabs at (+x, back), (-x, back), (-x, front), (+x, front), where
+	 * front is toward -z.
+	 */
+	private static class_5606 legCubes(float x, float z, int... uv) {
+		return class_5606.method_32108()
+				.method_32101(uv[0], uv[1])
+				.method_32098(x, -1.0f, z, 2.0f, 5.0f, 2.0f, new class_5605(0.0f))
+				.method_32101(uv[2], uv[3])
+				.method_32098(x, 4.0f, z, 2.0f, 1.0f, 2.0f, new class_5605(0.0f))
+				.method_32101(uv[4], uv[5])
+				.method_32098(x + 1.4f, 4.0f, z - 2.2f, 1.0f, 1.0f, 3.0f, new class_5605(0.0f))
+				.method_32101(uv[6], uv[7])
+				.method_32098(x - 0.4f, 4.0f, z - 2.2f, 1.0f, 1.0f, 3.0f, new class_5605(0.0f))
+				.method_32101(uv[8], uv[9])
+				.method_32098(x - 0.4f, 4.0f, z + 1.2f, 1.0f, 1.0f, 3.0f, new class_5605(0.0f))
+				.method_32101(uv[10], uv[11])
+				.method_32098(x + 1.4f, 4.0f, z + 1.2f, 1.0f, 1.0f, 3.0f, new class_5605(0.0f))
+				.method_32101(uv[12], uv[13])
+				.method_32098(x + 1.9f, 4.0f, z + 4.2f, 0.0f, 1.0f, 1.0f, new class_5605(0.0f))
+				.method_32101(uv[14], uv[15])
+				.method_32098(x + 0.1f, 4.0f, z + 4.2f, 0.0f, 1.0f, 1.0f, new class_5605(0.0f))
+				.method_32101(uv[16], uv[17])
+				.method_32098(x + 0.1f, 4.0f, z - 3.2f, 0.0f, 1.0f, 1.0f, new class_5605(0.0f))
+				.method_32101(uv[18], uv[19])
+				.method_32098(x + 1.9f, 4.0f, z - 3.2f, 0.0f, 1.0f, 1.0f, new class_5605(0.0f));
+	}
+	/**
+	 * Builds one wing as two 2x4x5 blocks, the lower at y 4 and the upper at y 0, both starting at
+	 * the given x.
+	 */
+	private static class_5606 wingCubes(float x, int lowerU, int lowerV, int upperU, int upperV) {
+		return class_5606.method_32108()
+				.method_32101(lowerU, lowerV)
+				.method_32098(x, 4.0f, -2.0f, 2.0f, 4.0f, 5.0f, new class_5605(0.0f))
+				.method_32101(upperU, upperV)
+				.method_32098(x, 0.0f, -2.0f, 2.0f, 4.0f, 5.0f, new class_5605(0.0f));
+	}
+	/**
 	 * Each cube is given as texture offset (u, v), then the corner x, y, z and the sizes along x,
 	 * y and z, with no inflation. Part poses are offsets from the parent's pivot, plus x, y, z
 	 * rotations in radians where a second pose form is used.
@@ -69,56 +111,17 @@
 		class_5610 partdefinition = meshdefinition.method_32111();
 		// The root pivot height of 16 is the base that the idle bob in method_2819 moves around.
 		class_5610 bone = partdefinition.method_32117("bone", class_5606.method_32108(), class_5603.method_32090(-1.0f, 16.0f, -0.5f));
-		// A 2x5x2 column with a 2x1x2 base, plus flat 1x1x3 bars and zero-width 1x1 tabs at y 4,
-		// spreading forward and back from the base.
+		// Each leg is a 2x5x2 column with a 2x1x2 base, plus flat 1x1x3 bars and zero-width 1x1
+		// tabs at y 4, spreading forward and back from the base. legCubes places them all from the
+		// column's corner.
 		bone.method_32117("bone7",
-				class_5606.method_32108()
-						.method_32101(14, 38)
-						.method_32098(-0.9f, -1.0f, -0.8f, 2.0f, 5.0f, 2.0f, new class_5605(0.0f))
-						.method_32101(38, 45)
-						.method_32098(-0.9f, 4.0f, -0.8f, 2.0f, 1.0f, 2.0f, new class_5605(0.0f))
-						.method_32101(40, 11)
-						.method_32098(0.5f, 4.0f, -3.0f, 1.0f, 1.0f, 3.0f, new class_5605(0.0f))
-						.method_32101(42, 25)
-						.method_32098(-1.3f, 4.0f, -3.0f, 1.0f, 1.0f, 3.0f, new class_5605(0.0f))
-						.method_32101(42, 29)
-						.method_32098(-1.3f, 4.0f, 0.4f, 1.0f, 1.0f, 3.0f, new class_5605(0.0f))
-						.method_32101(42, 33)
-						.method_32098(0.5f, 4.0f, 0.4f, 1.0f, 1.0f, 3.0f, new class_5605(0.0f))
-						.method_32101(22, 38)
-						.method_32098(1.0f, 4.0f, 3.4f, 0.0f, 1.0f, 1.0f, new class_5605(0.0f))
-						.method_32101(24, 38)
-						.method_32098(-0.8f, 4.0f, 3.4f, 0.0f, 1.0f, 1.0f, new class_5605(0.0f))
-						.method_32101(26, 38)
-						.method_32098(-0.8f, 4.0f, -4.0f, 0.0f, 1.0f, 1.0f, new class_5605(0.0f))
-						.method_32101(22, 40)
-						.method_32098(1.0f, 4.0f, -4.0f, 0.0f, 1.0f, 1.0f, new class_5605(0.0f)),
+				legCubes(-0.9f, -0.8f, 14, 38, 38, 45, 40, 11, 42, 25, 42, 29, 42, 33, 22, 38, 24, 38, 26, 38, 22, 40),
 				class_5603.method_32090(-2.1f, 3.0f, 0.3f)
 		);
-		// Mirror of bone7 on the other side, pivoted at x 4 instead of -2.1, with the same kind of
-		// column and base bars.
+		// The same leg shape on the other side, pivoted at x 4 instead of -2.1, with its column
+		// corner at (-1, -1) instead of (-0.9, -0.8) and its own texture offsets.
 		bone.method_32117("bone8",
-				class_5606.method_32108()
-						.method_32101(24, 40)
-						.method_32098(0.9f, 4.0f, -4.2f, 0.0f, 1.0f, 1.0f, new class_5605(0.0f))
-						.method_32101(26, 40)
-						.method_32098(-0.9f, 4.0f, -4.2f, 0.0f, 1.0f, 1.0f, new class_5605(0.0f))
-						.method_32101(22, 42)
-						.method_32098(-0.9f, 4.0f, 3.2f, 0.0f, 1.0f, 1.0f, new class_5605(0.0f))
-						.method_32101(24, 42)
-						.method_32098(0.9f, 4.0f, 3.2f, 0.0f, 1.0f, 1.0f, new class_5605(0.0f))
-						.method_32101(42, 37)
-						.method_32098(0.4f, 4.0f, 0.2f, 1.0f, 1.0f, 3.0f, new class_5605(0.0f))
-						.method_32101(42, 41)
-						.method_32098(-1.4f, 4.0f, 0.2f, 1.0f, 1.0f, 3.0f, new class_5605(0.0f))
-						.method_32101(22, 44)
-						.method_32098(-1.4f, 4.0f, -3.2f, 1.0f, 1.0f, 3.0f, new class_5605(0.0f))
-						.method_32101(30, 44)
-						.method_32098(0.4f, 4.0f, -3.2f, 1.0f, 1.0f, 3.0f, new class_5605(0.0f))
-						.method_32101(46, 45)
-						.method_32098(-1.0f, 4.0f, -1.0f, 2.0f, 1.0f, 2.0f, new class_5605(0.0f))
-						.method_32101(40, 0)
-						.method_32098(-1.0f, -1.0f, -1.0f, 2.0f, 5.0f, 2.0f, new class_5605(0.0f)),
+				legCubes(-1.0f, -1.0f, 40, 0, 46, 45, 30, 44, 22, 44, 42, 41, 42, 37, 24, 42, 22, 42, 26, 40, 24, 40),
 				class_5603.method_32090(4.0f, 3.0f, 0.5f)
 		);
 		// Carries no cubes and is never posed in method_2819.
@@ -161,68 +164,62 @@
 		);
 		// wing2 sits at x 4 and grows toward +x from its pivot, while wing sits at x -6 and grows
 		// toward -x. Their opposite roll signs in method_2819 make both flap outward together.
-		bone9.method_32117("wing2",
-				class_5606.method_32108()
-						.method_32101(0, 38)
-						.method_32098(0.0f, 4.0f, -2.0f, 2.0f, 4.0f, 5.0f, new class_5605(0.0f))
-						.method_32101(28, 26)
-						.method_32098(0.0f, 0.0f, -2.0f, 2.0f, 4.0f, 5.0f, new class_5605(0.0f)),
-				class_5603.method_32090(4.0f, -3.0f, 0.0f)
-		);
-		bone9.method_32117("wing",
-				class_5606.method_32108()
-						.method_32101(28, 35)
-						.method_32098(-2.0f, 4.0f, -2.0f, 2.0f, 4.0f, 5.0f, new class_5605(0.0f))
-						.method_32101(34, 16)
-						.method_32098(-2.0f, 0.0f, -2.0f, 2.0f, 4.0f, 5.0f, new class_5605(0.0f)),
-				class_5603.method_32090(-6.0f, -3.0f, 0.0f)
-		);
+		bone9.method_32117("wing2", wingCubes(0.0f, 0, 38, 28, 26), class_5603.method_32090(4.0f, -3.0f, 0.0f));
+		bone9.method_32117("wing", wingCubes(-2.0f, 28, 35, 34, 16), class_5603.method_32090(-6.0f, -3.0f, 0.0f));
 		// UV offsets above, such as (48, 11) for the 12x10 tail plane, must fit within this 128 by
 		// 128 texture.
 		return class_5607.method_32110(meshdefinition, 128, 128);
+	}
+	/**
+	 * Rolls both wings by one angle in degrees, negated for wing2 so that both move outward
+	 * together.
+	 */
+	private void setWingRoll(float degrees) {
+		this.wing.field_3674 = degrees * DEG_TO_RAD;
+		this.wing2.field_3674 = -degrees * DEG_TO_RAD;
+	}
+	/**
+	 * Pitches the body and both leg columns, with both angles given in radians.
+	 */
+	private void setBodyAndLegPitch(float bodyPitch, float legPitch) {
+		this.bone9.field_3654 = bodyPitch;
+		this.bone7.field_3654 = legPitch;
+		this.bone8.field_3654 = legPitch;
 	}
 	@Override
 	public void method_2819(OwlEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Look angles are in degrees, so 90 becomes 1.5708 rad. They are set before the mode
 		// branches so the resting case below can still replace the pitch.
-		this.head.field_3675 = netHeadYaw * 0.0174533F;
-		this.head.field_3654 = headPitch * 0.0174533F;
+		this.head.field_3675 = netHeadYaw * DEG_TO_RAD;
+		this.head.field_3654 = headPitch * DEG_TO_RAD;
 		if (entity.isFlying()) {
 			float flyTime = ageInTicks * 0.8F;
 			// Fixed flight pose: the body pitched 30 degrees (0.5236 rad) and both columns at -60
 			// degrees (-1.0472 rad).
-			this.bone9.field_3654 = 0.52359897F;
-			this.bone7.field_3654 = -1.0471979F;
-			this.bone8.field_3654 = -1.0471979F;
+			this.setBodyAndLegPitch(0.52359897F, -1.0471979F);
 			// Flap range is ±60 degrees with a period of about 7.85 ticks (2π / 0.8). For example,
 			// ageInTicks 2 gives flyTime 1.6, sin ≈ 0.9996, about 60 degrees, so the roll is about
 			// 1.047 rad.
-			float flapDegrees = class_3532.method_15374(flyTime) * 60.0F;
-			this.wing.field_3674 = flapDegrees * 0.0174533F;
-			this.wing2.field_3674 = -flapDegrees * 0.0174533F;
+			this.setWingRoll(class_3532.method_15374(flyTime) * 60.0F);
 			// Tail sways ±10 degrees at half the flap speed, a period of about 15.7 ticks.
-			this.tail.field_3654 = class_3532.method_15374(flyTime * 0.5F) * 10.0F * 0.0174533F;
+			this.tail.field_3654 = class_3532.method_15374(flyTime * 0.5F) * 10.0F * DEG_TO_RAD;
 		} else {
 			// Every angle changed by the flight branch is reset here, so nothing from a flight
 			// pose lingers once flying stops.
-			float idleTime = ageInTicks * 0.1F;
-			this.bone9.field_3654 = 0.0F;
-			this.bone7.field_3654 = 0.0F;
-			this.bone8.field_3654 = 0.0F;
-			// Bob of ±0.25 around 16 with a period of about 62.8 ticks. At ageInTicks 15.7,
-			// sin(1.57) ≈ 1, so the height is 16.25.
-			this.bone.field_3656 = 16.0F + class_3532.method_15374(idleTime) * 0.25F;
-			float wingTwitch = class_3532.method_15374(idleTime) * 2.0F;
-			this.wing.field_3674 = wingTwitch * 0.0174533F;
-			this.wing2.field_3674 = -wingTwitch * 0.0174533F;
+			this.setBodyAndLegPitch(0.0F, 0.0F);
 			this.tail.field_3654 = 0.0F;
-			// Runs after the idle values so it overrides them: the head pitch becomes -45 degrees
-			// (-0.7854 rad), the height returns to exactly 16 and both wings are held still.
 			if (entity.method_6113()) {
+				// Resting pose: the head pitch becomes -45 degrees (-0.7854 rad), replacing the look
+				// pitch, the height is exactly 16 and both wings are held still.
 				this.head.field_3654 = -0.7853985F;
 				this.bone.field_3656 = 16.0F;
-				this.wing.field_3674 = 0.0F;
-				this.wing2.field_3674 = 0.0F;
+				this.setWingRoll(0.0F);
+			} else {
+				// Bob of ±0.25 around 16 with a period of about 62.8 ticks. At ageInTicks 15.7,
+				// sin(1.57) ≈ 1, so the height is 16.25. The wings twitch ±2 degrees in step.
+				float idleWave = class_3532.method_15374(ageInTicks * 0.1F);
+				this.bone.field_3656 = 16.0F + idleWave * 0.25F;
+				this.setWingRoll(idleWave * 2.0F);
 			}
 		}
 	}
